The DLNA side of the device list merge is much harder to follow than the job it does. In removeDlnaNotIn, dropping stale devices and adding new ones both happen inside the branch that detects the end of the scan, so the final steps appear before the work they depend on. The add methods also step through the current rows by hand. Please make these methods read in the order they run, with simple scans. The resulting list, the matching rules and the change notifications must stay exactly as they are, so that future merge fixes are safer to make.

removeDlnaNotIn does three simple things: it finds the DLNA devices whose UDN is missing from newItems, removes them from items, and hands newItems to addDlnaDevices. The present code hides that sequence. It takes an iterator, enters while (true), and the first thing in the loop body is the branch for an exhausted iterator. That branch holds the removal, the notification, the call to addDlnaDevices and the return. A reader meets the end of the method before learning how needless is filled.

The inner scan repeats the pattern. It walks newItems in a second while (true), and the decision to put o in needless sits in the branch for a finished iterator, above the UDN comparison that sets b1. To be sure a match keeps a device, I have to trace that setting b1 is followed by break, so the exhausted branch never runs with b1 true. The if (!b1) there is therefore always satisfied when it is reached. It is correct, but it takes more checking than it should.

The add methods have a milder form of the same thing. addDlnaDevices asks whether the iterator is exhausted and breaks by hand, and addAirPlayDevices uses while (it.hasNext()) with a separate next() call. None of these places uses the iterator for anything but visiting each element: nobody calls remove() on it or passes it on. That is exactly what a for-each loop expresses, so I convert all of them, and the Iterator import then has no reason to stay.

In removeDlnaNotIn the order becomes the order of execution. An outer loop visits items, an inner loop visits newItems and sets b1 on a matching UDN, and after the inner loop an unmatched device goes into needless. Once the outer loop is done, removeAll runs, the notification follows if it returned true, and addDlnaDevices is called last. I keep the collecting list, because removing from items inside a for-each over items would break the iteration. The present code gets away with removing while it1 is still in scope only because it returns straight afterwards, and I want a short comment to state the rule.

I considered pulling the UDN comparison into one shared lookup, since removal and adding both compare UDNs. The two scans are not quite the same, though. The removal scan casts every element of newItems to Device, while the adding scan walks the mixed items list and tests instanceof first. One lookup with the instanceof test would move the point where a wrongly typed element fails, perhaps to after rows had already been removed. That is a small behaviour change with little gain here, so I leave the comparisons where they are and simplify only the control flow.

Take items holding a DLNA device with UDN uuid:a, an AirPlay device, and a DLNA device with UDN uuid:b, and newItems holding uuid:b and uuid:c. Today uuid:a runs through both new elements, the inner iterator is exhausted with b1 false, and it goes into needless. The AirPlay device fails the instanceof Device test, and uuid:b matches at once. When it1 runs out, removeAll drops uuid:a, one notification goes out, and addDlnaDevices receives both new devices. With the plain loops needless again holds only uuid:a, and the same removal, notification and call follow. In the adding scan uuid:b then sets b1 to true, while uuid:c passes over the remaining rows and leaves it false.

The empty cases hold too. With items empty, the present loop goes straight to the exhausted branch: removeAll gets an empty list and returns false, nothing is notified there, and addDlnaDevices is still called. A for-each over an empty list does nothing and reaches the same statements. With newItems empty, b1 stays false for every Device, so all DLNA rows are stale under both forms, while AirPlay rows never enter needless.

In addDlnaDevices the comparison also casts d to Device although the loop already declares it as Device. I drop that cast while I am on that scan, since it does nothing. The instanceof check on j must stay, because items mixes both kinds of device. In addAirPlayDevices the match still goes through equals on the element already in items, with d as the argument, so the direction of that call does not change either.

Nothing changes for callers. CastDeviceUpdater and DeviceSelectTask take the adapter from the activity's deviceAdapter field, and the method names, parameters and return types stay as they are. A ClassCastException for a foreign object in newItems still comes from the same cast at the same point in the scan.

A test should pin down the mixed example above: uuid:a gone, the AirPlay row kept ahead of uuid:b, and uuid:c present once. It should also merge an identical DLNA list and expect no notification, and merge an empty DLNA list and expect only the AirPlay rows to remain. Those cases cover a match, a miss and a scan that finds nothing, which are the paths whose shape I am altering.

@@ -18,7 +18,6 @@
 import com.next.vp.view.MultiCastActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.cybergarage.upnp.Device;
@@ -127,33 +126,12 @@
     // Drops DLNA devices whose UDN is not in the new list, then adds the new ones.
     public final void removeDlnaNotIn(ArrayList newItems) {
         final ArrayList needless = new ArrayList();
-        Iterator it1 = items.iterator();
-
-        // The loop ends only through the return below, once every current item has been checked.
-        while (true) {
-            if (!it1.hasNext()) {
-                if (items.removeAll(needless)) {
-                    notifyDataSetChanged();
-                }
-                addDlnaDevices(newItems);
-                return;
-            }
-
-            Object o = it1.next();
-
+        // Stale entries are only collected here; items must not be modified while this loop is
+        // still iterating over it.
+        for (final Object o : items) {
             if (o instanceof Device) {
                 boolean b1 = false;
-                Iterator it = newItems.iterator();
-
-                while (true) {
-                    if (!it.hasNext()) {
-                        if (!b1) {
-                            needless.add(o);
-                        }
-                        break;
-                    }
-
-                    Object j = it.next();
+                for (final Object j : newItems) {
                     // DLNA devices are matched by their UDN string, not by object identity; every
                     // element of newItems is cast to Device, so it must hold only DLNA devices.
                     if (((Device) o).getUDN().equals(((Device)j).getUDN())) {
@@ -161,8 +139,17 @@
                         break;
                     }
                 }
-            }
-        }
+                if (!b1) {
+                    needless.add(o);
+                }
+            }
+        }
+        if (items.removeAll(needless)) {
+            notifyDataSetChanged();
+        }
+
+        // Runs even when nothing was removed, since newItems may still hold unseen devices.
+        addDlnaDevices(newItems);
     }
 
     public final void addDlnaDevices(final List devices) {
@@ -172,17 +159,11 @@
         // reaches it.
         for (Device d : (List<Device>) devices) {
             boolean b1 = false;
-            Iterator it = items.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-
-                Object j = it.next();
+            for (final Object j : items) {
                 // Linear scan per new device, so cost grows with items times devices. A device
                 // appended earlier in this call is scanned too, so a UDN repeated within devices
                 // is added once.
-                if (j instanceof Device && ((Device) j).getUDN().equals(((Device) d).getUDN())) {
+                if (j instanceof Device && ((Device) j).getUDN().equals(d.getUDN())) {
                     b1 = true;
                     break;
                 }
@@ -204,10 +185,7 @@
         int i = 0;
         for (AirPlayDevice d : (List<AirPlayDevice>) devices) {
             boolean b1 = false;
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                Object j = it.next();
-
+            for (final Object j : items) {
                 // Same de-duplication as for DLNA, but using AirPlayDevice.equals instead of the
                 // UDN.
                 if (j instanceof AirPlayDevice && ((AirPlayDevice) j).equals(d)) {
